The sign-in tests stop at the first answer a screen gives. Nothing checks that someone who mistypes a password can correct it on the same screen, that an account made on the registration screen can later log in through the password screen, that a name and password outside Latin-1 survive registration, or that a failed login request is reported as a failed registration is. Waiting for a second answer is also unreliable, because a message still showing from the first submit counts as the new one. Please cover these cases, keeping every existing check.

The existing cases each submit a screen once and look at the one answer. That covers the happy path for Register and OtpLogin, unequal passwords, a wrong password and a failed registration. What they leave open is what a person does next: fix the typo and press the button again, or come back later with the account just made. Those are the ordinary paths of sign-in, so they are worth pinning here.

The first obstacle is submitAndWait itself. It clicks R.id.login and then waits until either an activity has been started or message() is not null. That is correct for a first submit. For a second submit on the same screen, the dialog from the first is still up, so the condition holds as soon as the click returns, before the second reply has to have arrived.

Take a Register screen with "secret1" and "secret2". The first submitAndWait gives "Passwords do not match". If the test then types "secret1" into R.id.pass2 and submits again, the present helper finds the old message at once, most likely has no started activity yet, and returns "Passwords do not match" a second time. The test would fail although the app may be doing the right thing, or worse, a test expecting a repeated error would pass without any new reply.

With the new lines, submitAndWait dismisses a dialog that is still showing before it clicks. In the same example, the second call starts with no message on show, so the wait ends only on a fresh message or a started activity, and the result should be the name of MainActivity. This relies on message() giving null once the dialog is dismissed, which its use as a "showing yet?" condition implies. A first submit finds no message and behaves as it does today.

I considered having each test dismiss the dialog by hand. That puts the burden on whoever writes the next two-step case, and forgetting it yields a stale answer rather than a clear error. The rule that a submit reports only its own outcome belongs to the helper. Remembering the earlier text and waiting for a different one would be wrong too, since two wrong attempts legitimately produce the same text.

The second awkwardness is repetition. Three cases fill the Register form with the same lines, and only one of them first checks that the screen really is Register; likewise only one of the OtpLogin cases checks its screen. With several more cases coming, I want one helper per screen that goes through Login, asserts the class and types the fields. The existing cases then lose nothing, and the ones without a class check gain it: if Login opened the wrong screen, they would say so instead of tripping over a missing field.

I keep the two helpers separate instead of making one that accepts either screen. The choice between Register and OtpLogin is exactly what Login decides from the number, so each test should state which one it expects. The helpers only prepare the screen and do not submit, because the failure cases need to tell the stand-in server to fail after Login has done its lookup and before the button is pressed. The existing failed-registration case already uses that order, and it stays so.

For the correction case I use a new number, "9876543215", with unequal passwords, check the server's message, retype only the second password and expect MainActivity. I also check that the stored mobile is that number, so the case shows a finished registration and not merely a navigation. It stands apart from the existing unequal-password case, so that a broken message and a broken retry fail under different names.

The round trip registers "9876543214" with "secret1", keeps the stored usrid and clears the preferences, which stands for a person signing in afresh. It then comes back through Login, which must now open OtpLogin. The password "pass123", which belongs to the account "9000000001", must give "Wrong mobile number or password" and leave no usrid; "secret1" on the same screen must then open MainActivity and store the same usrid as before. The second read defaults to null while the first defaults to an empty string, so a value missing both times cannot pass as equal.

The present newNumberRegistersAndOpensMain does check the new account, but by calling ion3/login.php directly. That shows the server side accepts the password, not that the password screen can use an account Register made. I leave that direct check in place, because when the round trip fails it helps tell whether registration or the login screen is at fault.

The Latin-1 case today creates its account by a direct call to ion3/register_user.php and only the login goes through a screen. So if Register damaged such text while sending it, nothing here would notice. The new case types "मीरा" and "पासवर्ड1" into Register, expects the name back in uname, and then asks ion3/login.php with the intact password. If the screen had sent question marks or broken bytes, the account would hold another password and that login would not return the matching user_id. The existing login case stays, since it covers the other direction on its own.

The failed-login case mirrors failedRegistrationSaysSo: prepare OtpLogin for "9000000001" with the correct password, make ion3/login.php fail, and expect request_failed with no usrid stored. Using the correct password matters, because a rejection for a wrong one would be a different answer. I infer that OtpLogin posts to ion3/login.php, since that is the path the direct check uses with a number and a password; this and the use of the same string still have to be confirmed when the case runs.

I deliberately do not test retrying after a failed request. That would depend on whether "stub/fail" affects one request or all that follow, which I would have to check in StandIn first. Registering a number that someone else has taken meanwhile is also left alone, as I do not know the server's text for it and would rather not guess one. Everything stays within the test class, and no app behaviour, message or stored key changes.

@@ -56,7 +56,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The Register screen Login opens for a new number, with its form filled in. */
+    private Activity filledRegister(String mobile, String name, String password, String password2)
+            throws Exception {
+        Activity register = fromLogin(mobile);
+        assertEquals(Register.class, register.getClass());
+        type(register, R.id.fname, name);
+        type(register, R.id.pass, password);
+        type(register, R.id.pass2, password2);
+        return register;
+    }
+
+    /** The OtpLogin screen Login opens for a registered number, with the password typed in. */
+    private Activity filledOtp(String mobile, String password) throws Exception {
+        Activity otp = fromLogin(mobile);
+        assertEquals(OtpLogin.class, otp.getClass());
+        type(otp, R.id.passBTn, password);
+        return otp;
+    }
+
+    /** Submits and returns the class opened or the message shown; a message from an earlier submit is dismissed. */
     private static String submitAndWait(Activity activity) throws Exception {
+        if (message() != null) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
         activity.findViewById(R.id.login).performClick();
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || message() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -71,11 +94,7 @@
 
     @Test
     public void newNumberRegistersAndOpensMain() throws Exception {
-        Activity register = fromLogin("9876543210");
-        assertEquals(Register.class, register.getClass());
-        type(register, R.id.fname, "Meera");
-        type(register, R.id.pass, "secret1");
-        type(register, R.id.pass2, "secret1");
+        Activity register = filledRegister("9876543210", "Meera", "secret1", "secret1");
 
         assertEquals(MainActivity.class.getName(), submitAndWait(register));
         assertEquals("Meera", pref.getString("uname", ""));
@@ -87,20 +106,41 @@
 
     @Test
     public void unequalPasswordsShowTheServersMessage() throws Exception {
-        Activity register = fromLogin("9876543211");
-        type(register, R.id.fname, "Meera");
-        type(register, R.id.pass, "secret1");
-        type(register, R.id.pass2, "secret2");
+        Activity register = filledRegister("9876543211", "Meera", "secret1", "secret2");
 
         assertEquals("Passwords do not match", submitAndWait(register));
         assertNull(pref.getString("usrid", null));
     }
 
     @Test
+    public void correctedPasswordRegistersOnTheSameScreen() throws Exception {
+        Activity register = filledRegister("9876543215", "Meera", "secret1", "secret2");
+        assertEquals("Passwords do not match", submitAndWait(register));
+
+        type(register, R.id.pass2, "secret1");
+        assertEquals(MainActivity.class.getName(), submitAndWait(register));
+        assertEquals("9876543215", pref.getString("mobile", ""));
+    }
+
+    @Test
+    public void accountMadeOnRegisterLogsInWithOnlyItsPassword() throws Exception {
+        Activity register = filledRegister("9876543214", "Meera", "secret1", "secret1");
+        assertEquals(MainActivity.class.getName(), submitAndWait(register));
+        String usrid = pref.getString("usrid", "");
+        pref.edit().clear().commit();
+
+        Activity otp = filledOtp("9876543214", "pass123");
+        assertEquals("Wrong mobile number or password", submitAndWait(otp));
+        assertNull(pref.getString("usrid", null));
+
+        type(otp, R.id.passBTn, "secret1");
+        assertEquals(MainActivity.class.getName(), submitAndWait(otp));
+        assertEquals(usrid, pref.getString("usrid", null));
+    }
+
+    @Test
     public void registeredNumberLogsInWithItsPassword() throws Exception {
-        Activity otp = fromLogin("9000000001");
-        assertEquals(OtpLogin.class, otp.getClass());
-        type(otp, R.id.passBTn, "pass123");
+        Activity otp = filledOtp("9000000001", "pass123");
 
         assertEquals(MainActivity.class.getName(), submitAndWait(otp));
         assertEquals("9000000001", pref.getString("uname", ""));
@@ -112,18 +152,25 @@
     public void passwordBeyondLatin1LogsIn() throws Exception {
         StandIn.call("ion3/register_user.php", new JSONObject().put("username", "Meera")
                 .put("password", "पासवर्ड1").put("password2", "पासवर्ड1").put("mobile", "9876543212"));
-        Activity otp = fromLogin("9876543212");
-        type(otp, R.id.passBTn, "पासवर्ड1");
+        Activity otp = filledOtp("9876543212", "पासवर्ड1");
 
         assertEquals(MainActivity.class.getName(), submitAndWait(otp));
     }
 
     @Test
+    public void nameAndPasswordBeyondLatin1Register() throws Exception {
+        Activity register = filledRegister("9876543216", "मीरा", "पासवर्ड1", "पासवर्ड1");
+
+        assertEquals(MainActivity.class.getName(), submitAndWait(register));
+        assertEquals("मीरा", pref.getString("uname", ""));
+        JSONObject login = StandIn.call("ion3/login.php",
+                new JSONObject().put("username", "9876543216").put("password", "पासवर्ड1"));
+        assertEquals(pref.getString("usrid", ""), login.getJSONObject("msg").getString("user_id"));
+    }
+
+    @Test
     public void failedRegistrationSaysSo() throws Exception {
-        Activity register = fromLogin("9876543213");
-        type(register, R.id.fname, "Meera");
-        type(register, R.id.pass, "secret1");
-        type(register, R.id.pass2, "secret1");
+        Activity register = filledRegister("9876543213", "Meera", "secret1", "secret1");
         StandIn.call("stub/fail", new JSONObject().put("path", "ion3/register_user.php"));
 
         assertEquals(register.getString(R.string.request_failed), submitAndWait(register));
@@ -131,9 +178,17 @@
     }
 
     @Test
+    public void failedLoginSaysSo() throws Exception {
+        Activity otp = filledOtp("9000000001", "pass123");
+        StandIn.call("stub/fail", new JSONObject().put("path", "ion3/login.php"));
+
+        assertEquals(otp.getString(R.string.request_failed), submitAndWait(otp));
+        assertNull(pref.getString("usrid", null));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        Activity otp = fromLogin("9000000001");
-        type(otp, R.id.passBTn, "nope");
+        Activity otp = filledOtp("9000000001", "nope");
 
         assertEquals("Wrong mobile number or password", submitAndWait(otp));
         assertNull(pref.getString("usrid", null));
